Going back to the coach list while it is still loading can leave two list rebuilds running at once. Each resume starts a fresh rebuild without waiting for the one already in progress. Both then clear and fill the same list, so rows can be duplicated or wrongly filled, and each can wake the other's wait for its placeholder. Rebuilds of the coach list should never overlap: a rebuild asked for during a running one should happen once, after it. A rebuild that has been superseded, or whose screen is gone, should stop early instead of finishing work nobody will see.

Each resume calls getcoaches, and getcoaches unconditionally builds and starts a new worker thread. Nothing records that a worker from an earlier resume may still be running. The server path in particular can take a long time: one request for the ID list, then one request per coach. During that time the user can tap an already-filled row, open the courses screen and come back. The first worker is then still walking its coaches when the second one starts and posts its own clearing of the list.

The two workers then share everything. They share llCoaches, the lock and condition, and the fields the local loop uses as scratch space. The second worker's clearing runs on the UI thread between the first worker's posts. After that, both workers add placeholders to the same list, so rows are duplicated. The handshake in displayrectangle makes this worse. addViewAndSignalAll calls condition.signalAll, and the wait in displayrectangle is a bare condition.await. When the UI thread attaches one worker's placeholder, the signal wakes every waiter, so the other worker can carry on before its own row is in the list.

The fix I want is to keep rebuilds from ever overlapping. Cancelling the old worker midway is the other option, but then every helper that posts to the UI thread (addView, removeViews, showLinearLayout, addViewAndSignalAll) would have to know which pass it belongs to. Otherwise a stale post could still land in the new list, and that spreads a pass number through methods that getcourses and displaycoach also use. Serialising avoids all of it. If only one worker exists at a time, there is nobody to steal a signal and nobody else's posts to interleave with.

The state lives on the UI thread. A plain boolean, passrunning, is read and written only there. getcoaches runs on the UI thread when onResume calls it, and I make sure the restart path also runs there, so this flag needs no lock. When getcoaches finds a pass running, it sets rebuildpending and returns. Otherwise it marks a pass as running, clears rebuildpending and starts the worker as before. Several resumes during one pass still collapse into a single rebuild, because they only set the same flag again.

The worker has to learn that it has been superseded, so rebuildpending is volatile. I make isActivityAlive volatile as well. onDestroy writes it on the UI thread and the worker reads it, and the plain field gave no guarantee the worker would ever see the change. A small method, keepbuilding, returns true only while the activity is alive and no rebuild is pending. It replaces the bare isActivityAlive in both server loops. It is also added to both local loops, which today run to the end even after the activity is destroyed. The onDestroy comment says outright that only the server loops check the flag, so that comment changes too.

Once rebuildpending turns true during a pass, it stays true until a new pass starts. Only getcoaches clears it, and a new pass can start only after the old one has ended. The same goes for isActivityAlive turning false. So when the first local loop stops early, the second local loop also ends at once. It never reaches an index whose placeholder was never drawn. Its list of Coach objects is filled inside the same iteration, so it cannot drift from the counter.

Ending a pass needs care, so that a queued rebuild cannot start while the old worker still has posts waiting. The worker calls finishpass from the finally block of getcoaches, after the cursors and database are closed. finishpass posts a runnable that sets passrunning back to false. If a rebuild is pending and the activity is still alive, the runnable calls getcoaches. Posts from one thread run in order, so this runnable runs after every change the old worker has queued. The new worker's clearing of the list is posted later still. The old pass therefore has nothing left in the queue when the list is cleared again.

Calling finishpass from finally rather than at the end of the try matters. The generic catch handles any Exception, but an Error such as running out of memory would skip straight past it. Without finally, passrunning would stay true forever and every later resume would only set rebuildpending, never rebuild again. The existing error path is untouched: the catch still shows "There was an error reading from the database." before the pass is ended.

I also fix the wait itself. displayrectangle now creates a one-element boolean array and passes it to addViewAndSignalAll. The UI-thread runnable sets it to true while holding the lock, just before it signals. The worker waits in a loop until that flag is true. With only one worker, nobody else's signal can wake it any more, but a bare await can still return spuriously. The loop makes "the row is attached" the actual condition, which is what displaycoach relies on when it looks the placeholder up by tag. The flag is written and read under the same lock, so it is visible without any further marking.

Take an example. On the server path the sport has five coaches, and the user leaves and returns twice while the third coach is being fetched. Today that gives three workers. The later two each clear the list and each add five placeholders, while the first keeps fetching coaches four and five into whichever placeholder findViewWithTag returns. With the change, the two resumes only set rebuildpending. The first worker finishes coach three, keepbuilding returns false and its loop ends, and finishpass starts exactly one new pass. The list is cleared once and rebuilt with five rows.

A second example is the local path with eight coaches, when the activity is destroyed after the third row is filled. Today the second local loop goes on through all eight, reading the database and possibly reaching the server, for a screen that no longer exists. With the change it stops at the fourth iteration. finishpass still runs, but it does not restart anything, because isActivityAlive is false.

Some edge cases need checking. A resume with no pass running behaves exactly as before: passrunning is false, so the worker starts at once. The first resume after onCreate is that case. When a stopped pass has already posted a placeholder, the wait for it still completes, because the UI thread attaches the row and sets the flag whether or not the pass is still wanted. No pass can block forever on a row that never arrives. A row left half-built by a stopped pass is cleared by the next pass's removeViews. getcourses, displaycoach and the two AsyncTask classes are not touched by this.

Callers see no change. ActivityCoaches is still started by an intent. getCoachDB keeps its signature and behaviour, so the test that reads coach 107 through it is unaffected. Only the private addViewAndSignalAll gains a parameter, and its one caller is displayrectangle. The stored preferences, the database rows and the requests to the server stay exactly as they were.

A test, probably run under Robolectric like the existing ones, should pin down three things. Calling onResume twice while a pass is running starts no second worker, and afterwards exactly one extra pass runs and leaves one row per coach. After destruction no queued rebuild starts. And a pass that ends with an exception still allows the next resume to rebuild the list.

@@ -101,7 +101,17 @@
 	 * it), and the coach-name text size.
 	 */
 	int shortest;																			//The shortest side of the Android screen
-	boolean isActivityAlive=true;															//This value turns to false when the activity is destroyed
+	volatile boolean isActivityAlive=true;													//This value turns to false when the activity is destroyed
+	/**
+	 * True from the start of a list pass until its worker has finished; it is read and written
+	 * only on the UI thread, so no two passes ever run at once.
+	 */
+	boolean passrunning=false;
+	/**
+	 * Set on the UI thread when a rebuild is asked for while a pass is still running; the running
+	 * pass stops early and the rebuild starts as soon as it has finished.
+	 */
+	volatile boolean rebuildpending=false;
 	final ArrayList<Coach> coachlist = new ArrayList<Coach>();
 	 /**
 	  * Pairs the worker thread waiting in displayrectangle with the UI-thread runnable in
@@ -147,13 +157,15 @@
 	
 	protected void onResume() {																//Executes each time the activity comes to the foreground
 		super.onResume();
-		// Rebuilds the whole list on each resume, so returning from the courses screen reloads it.
+		// Rebuilds the whole list on each resume, so returning from the courses screen reloads it;
+		// a resume during a running pass queues one rebuild instead of starting a second worker.
 		getcoaches();
 	}
 	
 	protected void onDestroy(){																//Executes when the activity is destroyed
 		super.onDestroy();
-		// Only the server loops in getcoaches check this flag.
+		// Every loop in getcoaches checks this flag, and no queued rebuild starts once it is
+		// false.
 		isActivityAlive=false;
 	}
 
@@ -163,6 +175,16 @@
 	private void getcoaches() {																//This method does 2 things :
 																							//1. retrieves the coaches that belong to the selected sport from the database
 																							//2. if there are coaches, it displays them; if not, it makes a Web Service call
+		// Runs on the UI thread, as does finishpass, so passrunning needs no lock.
+		if(passrunning)
+		{
+			// The running pass sees this flag, stops at its next coach and starts the rebuild
+			// when it ends; several resumes in that time still give a single rebuild.
+			rebuildpending=true;
+			return;
+		}
+		passrunning=true;
+		rebuildpending=false;
 		Thread getCoachThread=new Thread(new Runnable() {
 			public void run() {
 					 											
@@ -222,8 +244,9 @@
 								{
 									showLinearLayout(1,null);
 									// All placeholders are drawn first; each displayrectangle call
-									// blocks until its row is attached.
-									for(int i=0;i<cursorcount;i++)
+									// blocks until its row is attached. Both loops stop early when
+									// the activity is destroyed or a rebuild is waiting.
+									for(int i=0;i<cursorcount && keepbuilding();i++)
 									{
 										// Moves to the first row on the first pass and to the next
 										// row after that, which walks the cursor in order.
@@ -238,7 +261,7 @@
 									// Each pass reads into a list of its own, so no earlier or overlapping pass's rows reach it.
 									final ArrayList<Coach> coachlist = new ArrayList<Coach>();
 
-									for(int i=0;i<cursorcount;i++)	//Loads and displays the existing local coaches one by one in the LinearLayout
+									for(int i=0;i<cursorcount && keepbuilding();i++)	//Loads and displays the existing local coaches one by one in the LinearLayout
 									{
 										// Only the coach whose icon can't be had offline is left out.
 										goahead=true;
@@ -434,13 +457,14 @@
 							// A failed list request has shown its message and lists no coaches.
 							int coachlistlength=coachidlist==null ? 0 : coachidlist.length;
 							
-							// Stops adding placeholders once the activity is destroyed.
-							for(int i=0;i<coachlistlength && isActivityAlive;i++)
+							// Stops adding placeholders once the activity is destroyed or a
+							// rebuild is waiting.
+							for(int i=0;i<coachlistlength && keepbuilding();i++)
 							{
 								displayrectangle(String.valueOf(coachidlist[i]),i%2==0);
 								displayseparator();	
 							}
-							for(int i=0;i<coachlistlength && isActivityAlive ;i++)
+							for(int i=0;i<coachlistlength && keepbuilding();i++)
 							{
 								// Each call fetches, stores and displays one coach, in turn on
 								// this worker.
@@ -465,6 +489,9 @@
 						if(cursor!=null) cursor.close();
 						if(db!=null) db.close();
 						if(dboh!=null) dboh.close();
+						// Ends the pass even after an Error, so later resumes can still
+						// rebuild the list.
+						finishpass();
 					}
 			}
 			
@@ -669,14 +696,42 @@
 		lock.lock();
 		try
 		{
-			addViewAndSignalAll(llCoaches,llBorder);
+			// Set on the UI thread once this placeholder is attached; the wait repeats until then,
+			// so a wakeup without a signal cannot let the worker run ahead of its row.
+			final boolean[] attached={false};
+			addViewAndSignalAll(llCoaches,llBorder,attached);
 			// Waits until the UI thread has attached the placeholder, so that displaycoach finds it
-			condition.await();
+			while(!attached[0])
+			{
+				condition.await();
+			}
 		}
 		finally
 		{
 			lock.unlock();
 		}
+	}
+	
+	private boolean keepbuilding()											//Tells the worker whether its list pass is still wanted
+	{
+		// False once the activity is destroyed or another rebuild has been asked for, since the
+		// rows being built would then be thrown away.
+		return isActivityAlive && !rebuildpending;
+	}
+	
+	private void finishpass()												//Ends the running list pass and starts a queued rebuild
+	{
+		// Posted after every other change of the pass, so a queued rebuild clears the list only
+		// once the old pass has nothing left in the UI queue.
+		runOnUiThread(new Runnable(){
+			public void run() {
+				passrunning=false;
+				if(rebuildpending && isActivityAlive)
+				{
+					getcoaches();
+				}
+			}	
+		});
 	}
 	
 	
@@ -826,16 +881,17 @@
 		});
 	}
 	
-	private void addViewAndSignalAll(final ViewGroup layout,final View child)
+	private void addViewAndSignalAll(final ViewGroup layout,final View child,final boolean[] attached)
 	{
 		runOnUiThread(new Runnable(){
 			public void run() {
 				// The lock can only be taken once the worker's await has released it, so the
-				// signal cannot be lost.
+				// signal cannot be lost; the flag tells the worker that its own row is in.
 				lock.lock();
 				try
 				{
 					layout.addView(child);
+					attached[0]=true;
 					condition.signalAll();
 				}
 				finally
